The shelf ordering is not a consistent total order. When the recent item is pinned, comparing that item with itself gives -1, so it claims to sort before itself. If a list holds the same entry twice, each copy also claims to come before the other. In the date and read sorts, books with equal dates compare as equal, so their relative order depends on whatever order the list was in before. The same sort setting can therefore show the shelf differently from one time to the next. Entries should compare equal to themselves, and equal-date books should always land in the same predictable order.

compareEntries first decides whether the recent item is pinned. That happens when the recent setting is on, the adapter is selectable, a recentItem exists, the sort is by date and new-only display is off. The recent item is found by reference, and the code returns -1 as soon as entry1 is recentItem, before it looks at entry2. So compare(recentItem, recentItem) gives -1 rather than 0. That breaks the rule that a comparator must be reflexive and antisymmetric. If the shelf list ever holds the same TitleInfo reference twice, the two copies each report being smaller than the other. A merge-based sort is allowed to throw on that kind of inconsistency, or it can return an arbitrary order.

The second weakness is in the two date-based branches. sort_read compares only newestDate and sort_date compares only latestDate, with the operands swapped so later dates come first. When two books share the same date, the result is 0 and nothing more is checked. The title and author sorts are careful here: each falls back to the other key and then to latestDate. The date sorts have no such fallback. The adapter probably sorts with a stable list sort, so tied books keep whatever order the list had before. That order depends on the previously chosen sort or on load order. The same setting can then give different shelves.

Here is an example. Take books A with titleKana "あ" and B with titleKana "い", both with the same latestDate, and the date sort active. Today, an input of [B, A] stays [B, A] because compare returns 0, while an input of [A, B] stays [A, B]. With the fix, the date tie falls through to the collator on titleKana, which returns a negative value for "あ" versus "い". A then precedes B for either input. For the pinned case with recent item R, compare(R, R) currently returns -1. After the fix it returns 0.

For the self-comparison I check for identical references at the very top of compareEntries and return 0 there. This is simpler than rewriting the pinning block to handle both sides being recentItem. It also covers every sort order, not just the pinned date sort. Once the check is in place, the pinning branches can never see entry1 and entry2 both equal to recentItem, so their -1/1 answers stay antisymmetric. The check relies on reference identity, matching how recentItem is already matched. Two distinct objects with equal fields still go through the normal key comparisons.

For the ties I extend the existing branches in the style the title and author cases already use: a chain of `if (compareResult == 0)` steps using the same collator. In the date sort, a tie falls back to titleKana and then authorKana, which mirrors the title sort's own order. In the read sort, a tie on newestDate first falls back to latestDate, newest first, and then to title and author. That way two books read at the same moment are still ordered by how recently they were updated, before the alphabet decides. I considered reusing the title sort as a single fallback through a shared helper. The switch is short, though, and the repeated blocks keep each case readable on its own, as the file already does for title and author.

There are some edge cases. latestDate is already dereferenced in every sort except the read sort, so using it as a read-sort tie breaker should be safe. Still, I need to check that entries reaching the read sort always carry it. Entries that tie on every key still return 0, which is legitimate. Their order then rests on the sort's stability, but only when they really are indistinguishable on the shelf. An unknown sortOrder still leaves every pair equal, as the existing comment says. Pinning still applies only to the date sort and still uses the same preference reads.

Some comments have to change with the code. The file header describes tie breaking only for the title and author sorts, so it needs to describe the new read and date fallbacks and the self-equality rule. The comment in the read case also needs to mention the fallback. Nothing about the constructor or compare(Object, Object) changes, so the adapter keeps creating the comparator with itself as before.

A test should build a few TitleInfo objects with controlled kana and dates. It should assert that compare(x, x) is 0 with pinning active and x as recentItem. It should check that sorting [B, A] and [A, B] with equal latestDate yields A first under the date sort. It should check that the read sort with equal newestDate orders by latestDate before title. It should also confirm that a list containing recentItem twice sorts without error and keeps both copies at the front.

@@ -3,6 +3,8 @@
  * call. The adapter's recentItem is pinned first when all of these hold: the recent setting is on,
  * the adapter is selectable, a recent item exists, the sort is by date and new-only display is
  * off. Title and author sorts break ties with each other, then put the newest latestDate first.
+ * Read sorts break ties by the newest latestDate, and read and date sorts then fall back to title
+ * and author. An entry compared with itself is always equal, even when it is the recent item.
  */
 package jp.co.ixvano.ebook;
 
@@ -42,6 +44,11 @@
 	public int compareEntries(TitleInfo entry1, TitleInfo entry2) {
 
 		int compareResult = 0;
+		// The same reference on both sides is always equal, so the recent item never sorts before
+		// itself and the order stays symmetric.
+		if (entry1 == entry2) {
+			return 0;
+		}
 		boolean isShowNewEntry = PreferenceStore.getBoolean(
 				ExtraKeys.NEW_ITEM_ONLY, false);
 		// The recent item is matched by reference, not equals, and both preferences are read again
@@ -83,12 +90,30 @@
 			}
 			break;
 		case R.string.sort_read:
-			// Read and date sorts put later dates first by swapping the operands. A sortOrder not
-			// listed here leaves every pair equal.
+			// Read and date sorts put later dates first by swapping the operands, then fall back
+			// to title and author so that equal dates do not depend on the previous order. A
+			// sortOrder not listed here leaves every pair equal.
 			compareResult = entry2.newestDate.compareTo(entry1.newestDate);
+			if (compareResult == 0) {
+				compareResult = entry2.latestDate.compareTo(entry1.latestDate);
+			}
+			if (compareResult == 0) {
+				compareResult = collator.compare(entry1.titleKana, entry2.titleKana);
+			}
+			if (compareResult == 0) {
+				compareResult = collator.compare(entry1.authorKana,
+						entry2.authorKana);
+			}
 			break;
 		case R.string.sort_date:
 			compareResult = entry2.latestDate.compareTo(entry1.latestDate);
+			if (compareResult == 0) {
+				compareResult = collator.compare(entry1.titleKana, entry2.titleKana);
+			}
+			if (compareResult == 0) {
+				compareResult = collator.compare(entry1.authorKana,
+						entry2.authorKana);
+			}
 			break;
 		}
 
